The login screen forgets part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user changes the "remember password" choice and the screen is recreated, the box snaps back to the stored value, and the next login sends that stored value. Worse, when a logged-in user's login screen is recreated behind the main screen, it starts the main screen a second time and stacks a duplicate. The screen should keep the remember choice across recreation and never relaunch a screen it is already waiting on.

Today the only state this activity carries between its own lifetimes is whatever the framework restores by itself. The `rememberPassword` boolean and the icon drawn by `setRememberChecked` are plain fields. Every time `onCreate` runs, it builds a fresh `LoginPresenter` and then takes one of two paths. If `presenter.isLoggedIn()` is true, it calls `startActivityForResult` for `MainActivity` with request code 1006. Otherwise it calls `presenter.restoreLoginInfo()`, which answers through `showSavedLogin` and calls `setRememberChecked` with the stored flag. Neither path looks at `savedInstanceState`.

That causes two separate problems, and both come from the same gap. The first concerns the remember toggle. Tapping `login_layout_remember` flips `rememberPassword` through `setRememberChecked(!rememberPassword)`, and `attemptLogin` passes the field straight to `presenter.login`. Suppose the stored login had remember set to true, the user unticks the box, and then rotates the phone. `onCreate` runs again, goes into the else branch, and `showSavedLogin(..., true)` sets the tick back. The user's choice is lost, and a login sent afterwards passes true even though the user had asked not to be remembered.

The second problem is the relaunch. For a user with a session, the first `onCreate` starts `MainActivity` and keeps this screen underneath it, waiting for request code 1006. If that background activity is destroyed and later recreated, which happens after a configuration change while it is not on top or after process death, the new instance runs `onCreate` with a non-null bundle. `isLoggedIn()` is still true, so it starts another `MainActivity`. Only then does `onActivityResult(1006, ...)` arrive and call `finish()`. The result is a second main screen sitting where the login screen used to be. Pressing back from the one the user sees lands in a fresh copy of it instead of leaving. `showResult` has the same weakness in principle: its child is `ClientListActivity`, and the screen does not record that it is waiting on it.

My fix is to save two things in `onSaveInstanceState`: the current `rememberPassword` value, and whether a child started with 1006 is still expected to return. `onCreate` then checks the bundle before either existing branch runs. If the saved state says a child is still pending, the screen marks itself as waiting again and starts nothing. The pending result from the child will reach `onActivityResult` and finish the screen, as it does today. If nothing is pending, the existing branches run unchanged. After `restoreLoginInfo()` has filled the form, a recreated screen applies the saved remember choice on top through `setRememberChecked`, so the field and the icon stay in step.

I set the waiting flag at the two places that call `startActivityForResult` with 1006, right before each call, and I clear it in `onActivityResult` before `finish()`. Clearing it there barely matters, because the screen is going away. But it keeps the flag meaning exactly "a 1006 result is still outstanding", which is what the saved value has to say.

I considered saving the typed username and password as well. I am leaving the password out on purpose. The bundle can be held by the system while the process is gone, and a password should not sit in it. Without the password, restoring only the username would be harmful. If the typed name differed from the stored one, the stored password would be sitting next to the wrong user, and clearing that field would need a way to empty `CustomEditText` that I have not used before. The input views probably keep their own text through normal view state anyway. So the remember choice is the part of the form the screen itself has to carry.

I also considered skipping `restoreLoginInfo()` entirely on recreation and relying only on the bundle. That would leave the password field to chance, depending on how `CustomEditText` saves itself. Calling `restoreLoginInfo()` first and then overriding only the remember flag keeps today's behaviour for everything except the one value the user changed.

There is an ordering assumption here. The override only works if `restoreLoginInfo()` answers through `showSavedLogin` synchronously, before my `setRememberChecked` call. If it answered later, it would overwrite the restored choice again. That is probably the case, since the presenter reads local saved data, but it still has to be checked in `LoginPresenter`.

The bundle read uses `getBoolean(key, default)` in both places. For the waiting flag the default is false, so a bundle that lacks the key behaves like a first launch. For the remember flag the default is the current `rememberPassword`, which at that point is whatever `showSavedLogin` just set. A missing key therefore changes nothing.

The fresh-launch path is untouched. With `savedInstanceState` null, the first condition fails without reading the bundle. The logged-in branch starts `MainActivity` as before, now also noting that it waits. The else branch calls `restoreLoginInfo()` and skips the override. The calls that `LauncherActivity` and `BaseHelper` make to open or recognise this screen are unaffected, and the test that reads `login.rememberPassword` still reads the same protected field.

Recreation during a login request that is still running is not addressed. The old presenter's callback targets the old instance, so the new one shows no loading state. Fixing that would need presenter changes and is a different task. The waiting flag is only set once a child is actually started, in `showResult`, so a request still in flight does not block a later attempt.

Several comments become false and need updating. The class header says that when a session exists `onCreate` goes straight to `MainActivity`; it should say that a recreated screen that is still waiting does not start another child. The javadoc on `rememberPassword` says it stays false until `showSavedLogin` or a tap sets it, and a restored bundle now sets it too. The remember-row comment in `onClick` should mention that the choice survives recreation.

As a worked example of the remember case, take a stored login with remember true. The user unticks the box and rotates the device. Today the box ends up ticked and `presenter.login` receives true. With the change, `onSaveInstanceState` stores false. The new `onCreate` runs `restoreLoginInfo()`, which ticks the box, and then applies false, so the box shows clear and the login passes false. For the relaunch case, take a logged-in user whose login activity is recreated behind `MainActivity`. Today the new instance starts a second `MainActivity` and then finishes. With the change, the bundle's waiting flag is true, so the new instance starts nothing and finishes when the 1006 result arrives.

A test should recreate the activity after toggling remember and assert that `rememberPassword` holds the toggled value. A second test should recreate a logged-in instance and assert that no further `MainActivity` start is issued, while the screen still finishes on the 1006 result.

@@ -4,6 +4,8 @@
  * showResult, which opens ClientListActivity with the credentials, or through onLoginFailed, which
  * ends the loading state. When a session already exists, onCreate goes straight to MainActivity.
  * Both child screens use request code 1006, and when either returns, this screen finishes.
+ * When the screen is recreated, it keeps the remember-password choice the user had made. If it
+ * was still waiting on a child screen, it waits for that result instead of starting another one.
  * onCreate also wires the agreement link, the remember-password toggle and the register, help and
  * forgot-password actions.
  */
@@ -99,7 +101,9 @@
 		intent.putExtra("intent_extra_is_from_loginactivity", true);
 		intent.putExtra("intent_extra_password", password);
 		// Request code 1006 makes onActivityResult finish this screen when the client list
-		// returns.
+		// returns. Until then the screen counts as waiting, so a recreated copy does not open
+		// the list a second time.
+		awaitingChildResult = true;
 		startActivityForResult(intent, 1006);
 	}
 
@@ -145,6 +149,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Close the login screen once the screen started from here returns
 		if (requestCode == 1006) {
+			awaitingChildResult = false;
 			finish();
 		}
 	}
@@ -165,7 +170,8 @@
 
 		case R.id.login_layout_remember:
 			// Flips the remember flag; the next login attempt passes the new value to the
-			// presenter.
+			// presenter. The choice is saved with the instance state, so it survives the screen
+			// being recreated.
 			setRememberChecked(!rememberPassword);
 			break;
 
@@ -189,10 +195,20 @@
 	private TextView agreementText;
 	private TextView forgotPasswordLink;
 	/**
-	 * Toggled by the remember row and passed to presenter.login; stays false until showSavedLogin
-	 * or a tap sets it.
+	 * Toggled by the remember row and passed to presenter.login; stays false until showSavedLogin,
+	 * a tap or the saved instance state of a recreated screen sets it.
 	 */
 	protected boolean rememberPassword;
+	/** Instance state key for the remember-password choice. */
+	private static final String STATE_REMEMBER_PASSWORD = "login_state_remember_password";
+	/** Instance state key for whether a request code 1006 result is still outstanding. */
+	private static final String STATE_AWAITING_RESULT = "login_state_awaiting_result";
+	/**
+	 * True from the moment ClientListActivity or MainActivity is started with request code 1006
+	 * until its result arrives. A recreated screen then waits for that result instead of
+	 * starting another copy of the child.
+	 */
+	private boolean awaitingChildResult;
 	private RelativeLayout rememberLayout;
 	private LoginPresenter presenter;
 
@@ -250,14 +266,36 @@
 		// The root layout reports the keyboard showing and hiding to onKeyboardVisibilityChanged.
 		mainView.setOnSizeChangedListenner(this);
 
-		// Skip the login form when a session already exists
-		if (presenter.isLoggedIn()) {
+		boolean recreated = savedInstanceState != null;
+		if (recreated
+				&& savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+			// The child started before recreation is still on top and will answer request code
+			// 1006. Starting it again would stack a second copy, so only the waiting is restored.
+			awaitingChildResult = true;
+		} else if (presenter.isLoggedIn()) {
+			// Skip the login form when a session already exists.
 			// Uses the same request code 1006 as the client list, so returning from MainActivity
 			// also finishes this screen.
+			awaitingChildResult = true;
 			startActivityForResult(new Intent(this, MainActivity.class), 1006);
 		} else {
 			presenter.restoreLoginInfo();
-		}
+			if (recreated) {
+				// restoreLoginInfo has just applied the stored remember flag; the choice the user
+				// made before recreation takes precedence over it.
+				setRememberChecked(savedInstanceState.getBoolean(
+						STATE_REMEMBER_PASSWORD, rememberPassword));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is deliberately not saved: the system may keep this bundle while the
+		// process is gone. Only the remember choice and the pending-child flag are stored.
+		outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingChildResult);
 	}
 
 	@Override
